The score reporter tests only check a master time given with hours ("1:00:30"), yet records also use the plain minutes-and-seconds form. Add a case showing that a master time without hours reaches its board correctly in milliseconds. Also tidy the repeated lookups of unlocked achievements.

The first test feeds a single master record, theme 2 and level 2, with the time "1:00:30". It checks that this reaches leaderboard_cefh_symbols_time as 3630000 and that its 44 moves reach leaderboard_cefh_symbols_moves. The other records in that test use the shorter "01:00" and "02:00" form, but they are beginner and amateur records, which the test shows reach no time board. So the conversion of a minutes-and-seconds time into board milliseconds is never checked. A reporter that handled only the three-part form, or that read "02:05" as hours and minutes, would still pass the suite.

I want a separate test with one master record in the two-part form, rather than another record in the existing test. Both records would be master records for the same column and would write the same board key, so the stored value would depend on which one wins. That is a separate question the test should not have to settle. A fresh reporter with a single record keeps the expectation plain. Robolectric gives each test clean preferences, so the earlier tests do not leak into this one.

The example is theme 2, level 2, a ScoreRecord of "02:05" with 31 moves. The expected values are a master column cefh step count of 1, a cefh time board of 125 s = 125000 ms, and a cefh moves board of 31. Under the current assertions nothing checks the 125000. The new case pins it down, using the same board and steps helpers as its neighbour.

The second test reads the unlocked flags by building the "unlocked:" key inline twice. I am adding a small unlocked(int) helper next to board and steps so all three stored kinds are read the same way. The two existing checks keep their meaning: achievement_200 is still expected locked and achievement_300 unlocked. No assertion is loosened or dropped.

@@ -39,6 +39,10 @@
         return sent.getInt("steps:" + context.getString(id), 0);
     }
 
+    private boolean unlocked(int id) {
+        return sent.getBoolean("unlocked:" + context.getString(id), false);
+    }
+
     @Test
     public void beginnerAndAmateurCountOnlyAndMasterAlsoStoresTheRecord() {
         ScoreReporter reporter = new ScoreReporter();
@@ -77,7 +81,19 @@
         // After setPending(310, 0) the board still reads 420, and of the two achievements checked
         // only achievement_300 is unlocked.
         assertEquals(420, board(R.string.leaderboard_quiz_total_result));
-        assertFalse(sent.getBoolean("unlocked:" + context.getString(R.string.achievement_200), false));
-        assertTrue(sent.getBoolean("unlocked:" + context.getString(R.string.achievement_300), false));
+        assertFalse(unlocked(R.string.achievement_200));
+        assertTrue(unlocked(R.string.achievement_300));
+    }
+
+    @Test
+    public void masterTimeWithoutHoursIsSentInMilliseconds() {
+        ScoreReporter reporter = new ScoreReporter();
+        reporter.addRecord(2, 2, new ScoreRecord("02:05", 31));
+        submit(reporter);
+
+        assertEquals(1, steps(R.string.achievement_master_column_cefh));
+        // The master time 02:05 is sent as 125 s = 125000 ms, along with its 31 moves.
+        assertEquals(125000, board(R.string.leaderboard_cefh_symbols_time));
+        assertEquals(31, board(R.string.leaderboard_cefh_symbols_moves));
     }
 }
